The update status cannot say whether a check has ever completed. If no check has run, or the last one failed, the status looks just like that of a device confirmed to be up to date, and the failure reaches only whoever started the check. The status should also report whether a check is running, when one last finished, when one last succeeded, and, after a failure, the message and whether the server or its manifest was at fault. Existing status fields, check results and exceptions must stay as they are. Google Play builds need nothing new.

I start from what a check leaves behind. checkForUpdates fetches the manifest, validates it, and then writes latestVersionName and latestVersionCode. Those two volatile fields are the whole memory of a check, and they are written only on success. The status object that getUpdateStatus builds draws on them, as the header comment says, so it can know nothing about a check that failed or never ran.

The starting values make this worse. latestVersionCode begins at 0 and latestVersionName begins empty, so a comparison with any real installed version gives "no update". That is the same answer a device gets after a check has confirmed it is current. Someone reading the status sees a calm result either way, and only the empty name hints that nothing has been learned yet.

A failed check is equally quiet. The validation code throws, the exception goes to the caller, and no field changes. The existing comment calls that deliberate for the version values, and I agree with it: a rejected manifest should not overwrite good data. But nobody who asks for the status later can learn that the attempt happened, and a name and code from days ago look as fresh as ones from a minute ago.

Reusing the existing state field is tempting, but I decide against it. The success entry in the status is computed as state != "error", so writing "error" there after a failed check would turn success to false for callers who get true today. That field also seems to belong to the download, since the status pairs it with downloading and the approval prompt. A failed check and a failed download are different events, so check information gets its own place.

I therefore keep a small immutable CheckHistory holding the number of running checks, the time the last one finished, the time one last succeeded, and the kind and message of the last failure. It sits in a single volatile reference, and each transition replaces the whole object. Separate volatile fields would be shorter, but a reader could then pair the time of one check with the error of another.

Replacement has to be synchronized, because each new history is derived from the previous one. The controller worker calls checkForUpdates directly, and the download worker probably runs a check of its own on another thread, so two can overlap. Without the lock, one start or finish could be lost and the count would stay wrong for the rest of the process. A plain boolean would fail too, since the first check to end would clear it while the second is still working. Readers need only the volatile read.

To record both outcomes in one place I split checkForUpdates. fetchManifest takes over the connection, the reading and the parsing, while validateManifest takes the application, version, checksum and URL tests with their conditions and texts unchanged. What remains in checkForUpdates is the sequence: start, fetch, validate, store the versions, note the outcome, build the result. The alternative is one long try around the whole body, which would bury the order that matters here.

The failure path catches Throwable and rethrows the same object, so callers receive exactly the exception they would get today. I choose Throwable over Exception because the running count must fall whatever ends the check. A deeply nested JSON body could plausibly exhaust the stack in the parser, and with a narrower catch the status would claim a running check forever.

For the cause, two kinds are enough: the server did not deliver, or it delivered something unusable. The first suggests trying again later, the second suggests that retrying alone will not help. IOException covers timeouts, unresolved names and broken streams, and openConnection signals a status other than 200 with IllegalStateException, so both count as "server". Everything else, from malformed JSON to a wrong application ID, counts as "manifest". Comparing message texts would be fragile. An exception without a message falls back to its class name, so a failure never has an empty explanation.

Take a first check whose manifest carries an unacceptable apk address. Under the present lines it throws IllegalArgumentException with "Invalid update URL", the version stays at 0 with an empty name, and the status holds no sign of the attempt. Under the new lines the same exception leaves the method, and the status additionally holds an updateCheck object with running false, finishedAt set to the current time, succeededAt 0, failed true, failureKind "manifest" and that message.

Now take an installed code of 41 and a valid manifest with code 42 and name "2.4". Both old and new lines return updateAvailable true and latest "2.4" from the check. Afterwards the new status also shows finishedAt and succeededAt with the same timestamp, failed false and two empty failure strings. If a later check then times out, finishedAt moves on and failureKind becomes "server", while succeededAt keeps its earlier value, which dates the version still being reported.

Order matters in two places. The version fields are written before the success is recorded, and getUpdateStatus takes the history before it gets to the version entries. A reader who sees a successful check therefore also sees versions at least that recent. While a check runs, the previous outcome stays readable, because starting one changes only the count. Times are wall-clock milliseconds, so a user changing the device clock can move them backwards; for showing an age to a person that is acceptable.

Everything lives in memory, as the version fields do, so 0 means that no such check has happened in this process. Storing the times would keep them across a restart while the versions they describe start again from zero, which would mislead. It would also add keys to saved preferences for little benefit. Play builds still leave checkForUpdates before any of this is touched, and their fixed status is probably best left without a check section, since no check ever contacts the update server there.

Among callers, the controller worker turns the status into a string and the click listener reads the object, so one additional nested entry should suit both, though whatever consumes the string still has to be checked for tolerance of unknown keys. A test should pin down the status before any check, after a success, after a rejected manifest, and after a server failure that follows a success. It should also assert that the rethrown exception is the original one, that overlapping checks report running until both have ended, and that success does not turn false because a check failed.

@@ -4,7 +4,9 @@
  * is set. appContext and role must be assigned before any check, since both are lateinit and role
  * is used in the server path, the APK path pattern and the preferences file name. checkForUpdates
  * fetches the manifest through openConnection and then stores the latest version in volatile
- * fields that getUpdateStatus reads. queueDownload hands the work to an UpdateWorker on a single
+ * fields that getUpdateStatus reads. Every check, failed ones included, also leaves its time and
+ * outcome in checkHistory, which getUpdateStatus reports as updateCheck; this lasts only as long
+ * as the process. queueDownload hands the work to an UpdateWorker on a single
  * background thread. verifyApkPackage and getSigningFingerprints check a downloaded archive
  * against the installed package.
  */
@@ -16,6 +18,7 @@
 import app.update.UpdateWorker
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -63,8 +66,106 @@
     @Volatile
     var latestVersionCode = 0
 
+    /**
+     * The server could not be reached, broke off, or answered with a status other than 200.
+     */
+    private const val FAILURE_SERVER = "server"
+
+    /**
+     * The server answered, but its manifest was too large, unreadable or failed validation.
+     */
+    private const val FAILURE_MANIFEST = "manifest"
+
+    /**
+     * What the update checks of this process have done so far. An instance never changes; each
+     * transition yields a new one, so a reader never sees the time of one check next to the
+     * failure of another. Times are wall-clock milliseconds, and 0 means no such check yet.
+     */
+    private class CheckHistory(
+        val running: Int,
+        val finishedAt: Long,
+        val succeededAt: Long,
+        val failureKind: String,
+        val failureMessage: String
+    ) {
+        /**
+         * Keeps the previous outcome readable while the new check runs.
+         */
+        fun started(): CheckHistory =
+            CheckHistory(running + 1, finishedAt, succeededAt, failureKind, failureMessage)
+
+        fun succeeded(now: Long): CheckHistory = CheckHistory(running - 1, now, now, "", "")
+
+        /**
+         * Keeps succeededAt, which dates the version fields that a failed check leaves in place.
+         */
+        fun failed(now: Long, kind: String, message: String): CheckHistory =
+            CheckHistory(running - 1, now, succeededAt, kind, message)
+
+        fun toJson(): JSONObject {
+            return JSONObject().put("running", running > 0)
+                .put("finishedAt", finishedAt)
+                .put("succeededAt", succeededAt)
+                .put("failed", failureKind.isNotEmpty())
+                .put("failureKind", failureKind)
+                .put("failureMessage", failureMessage)
+        }
+    }
+
+    /**
+     * Replaced only through updateHistory; reading it needs no lock.
+     */
+    @Volatile
+    private var checkHistory = CheckHistory(0, 0L, 0L, "", "")
+
     @JvmStatic fun checkForUpdates(): JSONObject {
         if (playStoreBuild) return getPlayStatus()
+        updateHistory { it.started() }
+        val manifest = try {
+            val candidate = fetchManifest()
+            validateManifest(candidate)
+            // Recorded only after every check has passed, so a rejected manifest leaves the
+            // previous values in place.
+            latestVersionName = candidate.getString("versionName")
+            latestVersionCode = candidate.getInt("versionCode")
+            candidate
+        } catch (error: Throwable) {
+            // Throwable rather than Exception, so the running count falls whatever ends the check.
+            recordFailure(error)
+            throw error
+        }
+        updateHistory { it.succeeded(System.currentTimeMillis()) }
+        val approvalRequired = isApprovalPending(appContext)
+        return manifest.put("success", true)
+            .put("current", currentVersion)
+            .put("currentVersion", currentVersion)
+            .put("latest", latestVersionName)
+            .put("updateAvailable", latestVersionCode > installedVersionCode)
+            .put("approval_required", approvalRequired)
+            .put("approvalRequired", approvalRequired)
+            .put("distribution", DISTRIBUTION)
+    }
+
+    /**
+     * Synchronized because each history derives from the previous one and checks may overlap.
+     */
+    @Synchronized
+    private fun updateHistory(change: (CheckHistory) -> CheckHistory) {
+        checkHistory = change(checkHistory)
+    }
+
+    private fun recordFailure(error: Throwable) {
+        // openConnection reports a status other than 200 as an IllegalStateException.
+        val serverFailed = error is IOException || error is IllegalStateException
+        val kind = if (serverFailed) FAILURE_SERVER else FAILURE_MANIFEST
+        val message = error.message ?: error.javaClass.simpleName
+        updateHistory { it.failed(System.currentTimeMillis(), kind, message) }
+    }
+
+    /**
+     * Downloads and parses the manifest; its contents are still unchecked.
+     */
+    private fun fetchManifest(): JSONObject {
         val base = "https://updates.example/android-$role/"
         val connection = openConnection("${base}latest.json")
         val manifest = try {
@@ -91,6 +192,13 @@
             // Runs even when reading or JSON parsing throws, so the connection is always released.
             connection.disconnect()
         }
+        return manifest
+    }
+
+    /**
+     * Throws on the first field that is missing or not acceptable.
+     */
+    private fun validateManifest(manifest: JSONObject) {
         // Rejects a manifest meant for another application or carrying a version code of zero or
         // less.
         if (manifest.getString("applicationId") != appContext.packageName) {
@@ -115,19 +223,6 @@
         ) {
             throw IllegalArgumentException("Invalid update URL")
         }
-        // Recorded only after every check has passed, so a rejected manifest leaves the previous
-        // values in place.
-        latestVersionName = manifest.getString("versionName")
-        latestVersionCode = manifest.getInt("versionCode")
-        val approvalRequired = isApprovalPending(appContext)
-        return manifest.put("success", true)
-            .put("current", currentVersion)
-            .put("currentVersion", currentVersion)
-            .put("latest", latestVersionName)
-            .put("updateAvailable", latestVersionCode > installedVersionCode)
-            .put("approval_required", approvalRequired)
-            .put("approvalRequired", approvalRequired)
-            .put("distribution", DISTRIBUTION)
     }
 
     @JvmStatic fun queueDownload(context: Context) {
@@ -182,6 +277,9 @@
         // While an approval is pending and nothing is downloading, the reported state and message
         // switch to the approval prompt instead of the stored state.
         return JSONObject().put("success", state != "error")
+            // Read before the version fields below, so a check reported here as successful has
+            // already stored its versions in them.
+            .put("updateCheck", checkHistory.toJson())
             .put("updating", downloading.get())
             .put("state", if (approvalRequired && !downloading.get()) "approval_required" else state)
             .put(
